Liquidations saved offline never leave the device. Every header and receipt line is stored with StatusSync "0", but nothing in the liquidation storage can list what is still waiting for upload or record that a liquidation has been uploaded. An uploader therefore cannot tell new liquidations from ones it has already sent. We need to be able to read the pending headers, and the pending lines of one code, with their stored values. We also need to mark one whole liquidation, header and lines together, as synced once it has been uploaded. Draft lines that have no header yet must never be marked.

Both insert methods end by putting StatusSync "0" into the ContentValues before calling db.insert. That value is the only sync bookkeeping these tables carry, and nothing in this class ever reads it or changes it. The read helpers, getLiquidationLastID, getLiquidationLSum and checkLiquidation, ignore StatusSync completely. As things stand the flag is written once and then sits there. Any upload would have to run its own raw SQL against LiquidationH and LiquidationL, and it would need to know the table layout, the "0" convention and how a header and its lines are tied together through Code. That knowledge belongs here, next to the inserts that set the flag.

I see three pieces: a reader for pending headers, a reader for the pending lines of one code, and one operation that marks a liquidation as synced. The header reader takes no argument, because an uploader starts from "what is left to send". The line reader takes a code, because lines only mean something next to their header, and the header already carries the Code that links them.

I also have to decide what the readers return. The existing helpers return single scalars, but a pending row has many columns, and the uploader needs all of them: date, company, type, amounts and attachment. I do not want to return a raw Cursor. The class keeps one member cursor that each method reuses and closes itself, and handing a cursor out would move the closing duty to callers. ContentValues is already imported and already describes these rows on the way in, keyed by column name, so a List of ContentValues mirrors the insert side. That needs java.util.ArrayList and java.util.List as imports. Both readers select all columns, so the uploader is not tied to a column list that has to be kept in step with the table definition.

Converting a cursor row into ContentValues deserves a small private helper used by both readers. If I just called getString on every column, ID would come back as text and Amount would turn into whatever text SQLite produces for a real. The header comment on getLiquidationLSum says Amount is a DOUBLE column, so the value is probably stored as a real. The helper therefore switches on the column type. For Cursor.FIELD_TYPE_INTEGER it calls put with getLong, for FIELD_TYPE_FLOAT it calls put with getDouble, for FIELD_TYPE_NULL it calls putNull, and for FIELD_TYPE_BLOB it calls put with getBlob. Everything else is treated as a string. Calling getString on a blob can throw, so the blob case matters even though Attachment is probably plain text today.

For marking, the unit is the whole liquidation. Half a liquidation marked synced is worse than none, because the uploader would then skip lines that never reached the server, or send a header again without its lines. The update runs inside db.beginTransaction, with setTransactionSuccessful only after both updates have gone through, and endTransaction sits in a finally block. If the LiquidationL update throws, both tables roll back and the method answers false.

The marker first updates LiquidationH where Code matches and StatusSync is still "0". The lines are touched only when that update changed at least one header, and the transaction is committed only in that case. This is how draft lines stay protected. The activity inserts lines under a code built from getLiquidationLastID plus one and writes the header only at the end. Lines that belong to a liquidation still being filled in therefore have no header row. Calling the marker on such a code changes nothing, returns false and leaves the lines at "0". Because the marker only returns true for a code that had a pending header, a second call for the same code also returns false. An uploader can use that to tell "just marked" apart from "nothing to do".

I also considered deleting synced rows instead of flagging them, and the code argues against it. getLiquidationLastID reads the highest ID in LiquidationH, and the activity builds the next code as "LIQ-" plus the employee ID plus that number plus one. Deleting uploaded headers could lower that maximum, and a new liquidation would then get a code that was already sent. Keeping the rows and flipping StatusSync to "1" leaves getLiquidationLastID, getLiquidationLSum and checkLiquidation returning exactly what they return today, since none of them filter on StatusSync. The duplicate checks in both inserts also ignore StatusSync, so entering an identical line again after a sync is still skipped, as it is now.

There is a comparison question. The rows are written with the string "0", and I do not know the column affinity of StatusSync. If the column is TEXT, the stored value is "0" and a bound "0" matches directly. If it is INTEGER or NUMERIC, SQLite stores 0 and applies the column's affinity to the bound text operand when comparing, so "0" still matches. Binding the string "0" is safe in both cases. I write "1" as a string in the same way, to match how the inserts write "0".

Error handling follows the file. The readers catch the exception, log it with Log.d and the TAG already imported, and return whatever list they have built, which is empty when the query itself fails. That matches how the scalar helpers fall back to 0, 0.0 and false. The marker logs its failure and returns false. Both readers sort by ID ascending, so the oldest liquidation and the oldest line go out first. That is the order an uploader would naturally replay them in.

The class header comment currently says only what the inserts and the three read helpers do. I will add two sentences that describe the pending readers and the marker together with their fallbacks. The existing sentences stay true, so they remain as they are.

Here is a concrete example using the values the pending-sync test writes. It inserts a line with code "LIQ-PL-0107-1", receipt date "2026-12-16", description "Taxi" and amount "350", then a header dated "2026-12-17" for the same code with company "PL", type "EXP-01", amount received "500" and DisRefAmount "150". Today both rows exist with StatusSync "0", and the only way to learn that is a hand-written query outside this class. With the new code, the header reader returns one ContentValues whose Code is "LIQ-PL-0107-1", Company "PL" and Type "EXP-01". The line reader for that code returns one entry with Description "Taxi" and an Amount that, under the probable DOUBLE affinity, comes back as the real 350.0 rather than text. Calling the marker for "LIQ-PL-0107-1" returns true, after which both readers return empty lists. Calling it again returns false.

For a second example, take a code such as "LIQ-PL-0107-2" where only lines have been inserted so far. The header reader does not list it. The line reader does list its lines, because it filters on code and status only. The marker returns false and leaves those lines at "0", so they are still pending once the header arrives and the liquidation is uploaded as a whole.

A test should pin down several things: the pending lists before and after marking, the false result on a repeated mark, the false result for a header-less code with its lines still pending, and that getLiquidationLastID and getLiquidationLSum return the same values before and after marking. It should also check that a synced header does not shadow a newer pending one. After marking "LIQ-PL-0107-1" and inserting a header for another code, the header reader should return only the newer one.

@@ -5,6 +5,9 @@
  * every new row starts with StatusSync "0". The read helpers return the highest header ID, the sum
  * of line amounts for a code, and whether any line exists for a code. Each falls back to 0, 0.0 or
  * false when there are no rows or the query fails.
+ * For upload, the pending readers list the headers, and the lines of one code, that still have
+ * StatusSync "0", and markLiquidationSynced sets a whole liquidation (header and lines) to "1" at
+ * once. The readers fall back to an empty list and the marker to false when the query fails.
  */
 package RenroRio;
 
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Lists the headers that still have StatusSync "0", oldest ID first. Each entry holds every
+     * column of LiquidationH under its column name; the list is empty when nothing is pending or
+     * the query fails.
+     */
+    public List<ContentValues> getPendingLiquidationH()
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            String query_getPending = "Select * from LiquidationH where StatusSync = ? order by ID asc";
+            cursor = db.rawQuery(query_getPending, new String[]{"0"});
+            while (cursor.moveToNext()) {
+                rows.add(readLiquidationRow(cursor));
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.d(TAG, "ErrorPendingLiquidationH: " + e.toString());
+        }
+
+        return rows;
+    }
+
     public void InsertLiquidationL(String code, String lReceiptDate, String description, String amount, String attachment)
     {
 
@@ -103,6 +132,29 @@
         }
     }
 
+    /**
+     * Lists the lines of one code that still have StatusSync "0", oldest ID first. Each entry
+     * holds every column of LiquidationL under its column name; the list is empty when nothing
+     * is pending or the query fails.
+     */
+    public List<ContentValues> getPendingLiquidationL(String code)
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            String query_getPending = "Select * from LiquidationL where Code = ? and StatusSync = ? order by ID asc";
+            cursor = db.rawQuery(query_getPending, new String[]{code, "0"});
+            while (cursor.moveToNext()) {
+                rows.add(readLiquidationRow(cursor));
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.d(TAG, "ErrorPendingLiquidationL: " + e.toString());
+        }
+
+        return rows;
+    }
+
     public Integer getLiquidationLastID()
     {
         Integer ID = 0;
@@ -149,6 +201,34 @@
         return 0.0;
     }
 
+    /**
+     * Marks the header and all lines of one code as synced by setting StatusSync to "1". Both
+     * tables change together or not at all. Returns true only when a pending header was found and
+     * updated; a code without a pending header is left untouched, so draft lines stay pending.
+     */
+    public boolean markLiquidationSynced(String code)
+    {
+        boolean marked = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("StatusSync", "1");
+            int headers = db.update("LiquidationH", cv, "Code = ? and StatusSync = ?", new String[]{code, "0"});
+            if (headers > 0) {
+                db.update("LiquidationL", cv, "Code = ? and StatusSync = ?", new String[]{code, "0"});
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        }catch (Exception e){
+            Log.d(TAG, "ErrorMarkLiquidationSynced: " + e.toString());
+        }finally {
+            db.endTransaction();
+        }
+
+        return marked;
+    }
+
     public boolean checkLiquidation(String code)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -168,4 +248,32 @@
 
         return false;
     }
+
+    // Copies the current cursor row into ContentValues, keeping integers, reals, blobs and NULLs
+    // as such so that ID stays a number and Amount keeps its fraction.
+    private ContentValues readLiquidationRow(Cursor row)
+    {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            String column = row.getColumnName(i);
+            switch (row.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    cv.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cv.put(column, row.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cv.put(column, row.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cv.put(column, row.getBlob(i));
+                    break;
+                default:
+                    cv.put(column, row.getString(i));
+                    break;
+            }
+        }
+        return cv;
+    }
 }
